While the order status dialog is open, delivery logs keep arriving from polling. Each one clears the timeline, refills it and rebinds every row, and it also sets both header texts again. Most polls probably bring back what is already on screen, so this work recurs on the main thread for no visible gain.

A delivery log that matches the screen should cause no row binding and no header update. When something does change, only the affected rows should be rebound, including a row that starts or stops being the last. The dialog should look the same as today, without new row animations.

The deliveryLogEvent observer is the hot path of this dialog. The view model polls while the dialog is visible, and the observer runs for every delivery log that it publishes. Each run assigns headerTitle and headerDesciption, clears adapter.items, adds the whole timeline back and calls notifyDataSetChanged. None of these steps looks at what is already displayed, so a log with no news costs as much as one with a new status.

The expensive part is notifyDataSetChanged. It tells the RecyclerView that nothing is known about the old rows, so every visible row is laid out and bound again. The header assignments are cheaper, but setting a TextView to the text it already holds can still request a layout. An order's status probably changes far less often than it is polled, so most of this work has no visible result.

The full notify is there for a reason, which the comment beside it states: the adapter recomputes which row is last. I therefore cannot simply compare entries and notify those that differ. When an entry is appended, the row that used to be last holds the same item as before, yet it must be drawn differently. The comparison has to treat a change in being last as a change of the row, even when the item is equal.

My plan is to take a copy of adapter.items before touching it and compare that copy with the incoming timeline. If the two lists are equal, the adapter is left alone. Otherwise I still clear and refill the list, so adapter.items always ends up holding exactly the new timeline, and then I notify by position. A shared position is reported as changed if its item differs or if it was last in one list and not in the other. Any extra tail is reported as inserted or removed.

Take a timeline of A, B, C followed by a poll that returns A, B, C again. Today the list is emptied and refilled, and all three rows are invalidated. With the comparison, the lists are equal and the adapter receives no notification. If the next poll returns A, B, C, D, today every row is invalidated again. Under the new logic positions 0 and 1 are skipped, position 2 is reported as changed because C is no longer last, and one row is inserted at position 3.

Shrinking works the same way. Going from A, B, C to A, B leaves two shared positions. Position 1 is rebound because B becomes last, and one row is removed at position 2. For the first log the previous list is presumably empty, so there are no shared positions and the whole timeline is reported as one inserted range. An empty log after a filled one becomes a single removed range.

I considered DiffUtil, which is the usual tool for this. It needs a notion of item identity, and nothing in this observer offers an id to use. If the timeline entries do not define equals, a DiffUtil callback built on equality would remove and reinsert every row. The positional comparison degrades better: without a useful equals, each shared row is reported as changed, which is roughly the binding work done today. Its weakness is an entry inserted at the front, which shifts everything and rebinds all shared rows, but that is no worse than now.

Specific notifications bring one side effect. The default item animator cross-fades changed rows and animates insertions, whereas notifyDataSetChanged normally does not. I set itemAnimator to null on itemsRecycler so that the dialog keeps updating without animation. For the header, a small helper compares the displayed text with the new one and assigns only when they differ. A null headline never equals the displayed string, so it is still assigned as it is today.

Two assumptions need checking in TimelineItemsAdapter. Its item count should equal the size of items, because range notifications must agree with the count. A row's binding should depend only on its own item and on whether it is last; a row that also reads its neighbour or the current time would need more than this. The entries should also be fresh objects in each log, since entries mutated in place would compare as equal. That is probably true of parsed responses.

DispatchingThunk and StatusChangeHandler both use this fragment by its type, so I leave its public members alone, including adapter, and make the new helpers private. The comments that describe wholesale replacement need rewording. A test should register an AdapterDataObserver and pin down three cases: an identical log gives no callbacks, an appended entry gives one change at the old last position and one insertion, and a shortened log gives one change at the new last position and one removal. In each case adapter.items should equal the new timeline.

@@ -2,9 +2,10 @@
  * Shows a dialog with an order's delivery headline and timeline, refreshed while the dialog is
  * visible. onResume registers on the NYBus channel and asks the view model to start polling for
  * the order id from the navigation arguments, and onStop unregisters and cancels that polling job.
- * Observers set in onViewCreated fill the header and adapter from each delivery log, show errors
- * as toasts and navigate on messageEvent. A NYBus event turns an order id string into directions
- * to order details, which reach the navigation controller through messageEvent.
+ * Observers set in onViewCreated compare each delivery log with what is on screen and update only
+ * the header texts and timeline rows that differ, show errors as toasts and navigate on
+ * messageEvent. A NYBus event turns an order id string into directions to order details, which
+ * reach the navigation controller through messageEvent.
  */
 package get.dukan.grocerydelivery.app.presentation.view.orderStatusTimeline
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.navigation.fragment.findNavController
@@ -33,8 +35,8 @@
     private val viewModel : OrderStatusTimelineViewModel by viewModel()
     lateinit var binding: FragmentDialogOrderStatusTimelineBinding
     /**
-     * Created once per fragment instance; its items list is replaced as a whole each time a
-     * delivery log arrives.
+     * Created once per fragment instance; its items list is refilled only when a delivery log
+     * brings a different timeline, and only the affected rows are notified.
      */
     val adapter: TimelineItemsAdapter = TimelineItemsAdapter()
 
@@ -73,20 +75,55 @@
         super.onViewCreated(view, savedInstanceState)
         bindLoading(getViewModel())
         binding.itemsRecycler.adapter = adapter
+        // Row-level notifications would otherwise cross-fade or slide rows on a refresh.
+        binding.itemsRecycler.itemAnimator = null
         getViewModel().messageEvent.observe(viewLifecycleOwner) { directions ->
             findNavController().navigate(directions as NavDirections)
         }
         getViewModel().deliveryLogEvent.observe(viewLifecycleOwner) { deliveryLog ->
-            binding.headerTitle.text = deliveryLog.headlineTitle
-            binding.headerDesciption.text = deliveryLog.headlineDescription
-            // Clearing before adding replaces rather than appends, and the full notify rebinds
-            // every row so the adapter recomputes which row is last.
-            adapter.items.clear()
-            adapter.items.addAll(deliveryLog.timeline)
-            adapter.notifyDataSetChanged()
+            updateText(binding.headerTitle, deliveryLog.headlineTitle)
+            updateText(binding.headerDesciption, deliveryLog.headlineDescription)
+            // Most polls repeat the timeline already shown, which needs no work in the adapter.
+            val previous = adapter.items.toList()
+            val current = deliveryLog.timeline.toList()
+            if (previous != current) {
+                // Clearing before adding replaces rather than appends.
+                adapter.items.clear()
+                adapter.items.addAll(current)
+                notifyTimelineChanges(previous, current)
+            }
         }
         getViewModel().errorEvent.observe(viewLifecycleOwner) { message ->
             Toast.makeText(requireContext(), message.toString(), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from the one shown, to avoid a needless layout pass.
+     */
+    private fun updateText(view: TextView, text: CharSequence?) {
+        if (view.text.toString() != text?.toString()) {
+            view.text = text
+        }
+    }
+
+    /**
+     * Notifies the adapter of the rows that differ between the two timelines. A row whose item is
+     * unchanged is still rebound when it starts or stops being the last one.
+     */
+    private fun notifyTimelineChanges(previous: List<Any?>, current: List<Any?>) {
+        val shared = minOf(previous.size, current.size)
+        for (position in 0 until shared) {
+            val wasLast = position == previous.lastIndex
+            val isLast = position == current.lastIndex
+            if (wasLast != isLast || previous[position] != current[position]) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+        if (current.size > shared) {
+            adapter.notifyItemRangeInserted(shared, current.size - shared)
+        } else if (previous.size > shared) {
+            adapter.notifyItemRangeRemoved(shared, previous.size - shared)
         }
     }
 
